The two list loaders on the customer management presenter each repeat the same request setup: the user id and page go into a map, the filters follow as extra entries, and the map is signed. A change to that common part, such as a new shared field, has to be made twice. Both loaders should share one place for it and send exactly the parameters they send today, null filters included.

Both `loadContacts` and `loadCustomers` start with the same three steps. They call `StringUtils.newHashMap` with `"userId"` from `AppUtils.getUserId()` and `"page"`, then `put` their own filter entries, then pass the map to `ApiParams.buildAuthParams`. The only differences are which filter keys follow, the API method and the subscriber. Because the shared part is copied, anything added to every paged request later has to be added in both places. Each copy also carries its own comment explaining that null filters are kept, and those comments already say the same thing in different words.

I want one private helper that builds the signed parameters for a page. It takes the page and then the filters as alternating key and value strings, puts each pair into the map in order, and returns the signed result. Each loader then reads as one line naming its filters, followed by the `subscribe` call it already makes. I considered having the helper take a prepared filter map. Each caller would then still build and fill a map, which is the duplication I want gone. I also considered moving `subscribe` into the helper, but the API call and the subscriber really do differ per loader, and passing them in would hide the one thing that makes each method distinct. Varargs pairs keep the call sites short and fit the key/value style of `StringUtils.newHashMap`.

The requests must stay the same. Values are still stored with `put`, so a null `searchKey`, `customerTypes` or `roleTypes` still ends up in the map as a null entry, the same as today. Insertion order does not matter for a `HashMap`, and each map still holds the same keys. `AppUtils.getUserId()` is still read once per load, when the request is built. If a key were ever passed without a value, the loop condition `i + 1 < filters.length` would skip the unpaired key rather than fail. Both loaders pass complete pairs. The public signatures of `loadContacts` and `loadCustomers` stay the same, so the fragments that call them with `String.valueOf(mPage)` and their filter fields compile unchanged. The subscribers still receive this presenter.

For example, `loadContacts("1", null)` produces a map of userId, page `"1"` and searchKey null, both before and after the change, and that map goes through `buildAuthParams`. `loadCustomers("2", "abc", "1,2", null)` produces userId, page `"2"`, customerTypes `"1,2"`, roleTypes null and searchKey `"abc"` either way. A test should check that the map given to `buildAuthParams` for each loader has exactly these keys. It should also check that null filters are present as keys with null values rather than left out.

The comment in `loadCustomers` needs rewording so it describes the pairs passed to the helper instead of `map.put` calls that no longer sit there. The helper's own doc comment states the null behaviour once. The file header still holds: each load method still sends the user id, page and filters through `ApiParams.buildAuthParams`, now by way of the shared helper.

@@ -45,12 +45,8 @@
      * 获取联系人列表
      */
     public void loadContacts(String page, String searchKey) {
-        HashMap<String, String> map = StringUtils.newHashMap(
-                "userId", AppUtils.getUserId(),
-                "page", page);
         // searchKey is stored as given; a HashMap also accepts a null value here.
-        map.put("searchKey", searchKey);
-        Map<String, String> params = ApiParams.buildAuthParams(map);
+        Map<String, String> params = buildPageParams(page, "searchKey", searchKey);
         subscribe(StringUtils.bind(this, api.findMyContacts(params)),
                 new ContactsSubscriber(this));
     }
@@ -59,17 +55,29 @@
      * 获取公司列表
      */
     public void loadCustomers(String page, String searchKey, String customerTypes, String roleTypes) {
-        HashMap<String, String> map = StringUtils.newHashMap(
-                "userId", AppUtils.getUserId(),
-                "page", page);
-        // customerTypes, roleTypes and searchKey are added as plain entries after the factory
-        // call, so null filters are kept in the map as null.
-        map.put("customerTypes", customerTypes);
-        map.put("roleTypes", roleTypes);
-        map.put("searchKey", searchKey);
-        Map<String, String> params = ApiParams.buildAuthParams(map);
+        // customerTypes, roleTypes and searchKey are passed as plain pairs, so null filters are
+        // kept in the map as null.
+        Map<String, String> params = buildPageParams(page,
+                "customerTypes", customerTypes,
+                "roleTypes", roleTypes,
+                "searchKey", searchKey);
         // CompaniesSubscriber gets this presenter, while loadContacts uses ContactsSubscriber.
         subscribe(StringUtils.bind(this, api.findMyCustomers(params)), 
                 new CompaniesSubscriber(this));
     }
+
+    /**
+     * Builds the signed parameters for a paged list request: the current user id and the page,
+     * followed by filter entries given as key/value pairs. Values are stored as given, so a null
+     * filter stays in the map as null.
+     */
+    private Map<String, String> buildPageParams(String page, String... filters) {
+        HashMap<String, String> map = StringUtils.newHashMap(
+                "userId", AppUtils.getUserId(),
+                "page", page);
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            map.put(filters[i], filters[i + 1]);
+        }
+        return ApiParams.buildAuthParams(map);
+    }
 }
